The health data form redraws its controls on every tap, even when the tap changes nothing. Tapping the sex or marital-status option that is already checked resolves both check icons again and resets them on both labels. Choosing the birthday that is already shown, or picking the city that is already selected, rewrites the label with the same text. These are the controls people tap most while filling in the form. A tap that repeats the current choice should leave the views alone, and a tap that changes the choice should behave exactly as it does today.

Today every sex and marital-status click stores a value and then calls updateSexView or updateMarryView unconditionally. Those methods always call setCompoundDrawablesWithIntrinsicBounds on both TextViews. Each call resolves one drawable by resource id and makes the label request a new layout and redraw. The birthday callback and onActivityResult work the same way: each assigns its field and calls setText with no check. The views only mirror the fields, so when the new value equals the stored one, all of that work produces the same screen it started with. Users can tap an already-checked option again or reopen a picker and confirm the same value, and the fragment runs this path each time they do.

Here is an example with a profile that already has sex "1". Tapping tv_sexmale now sets sex to "1" again and calls updateSexView. That makes two compound-drawable calls, which probably trigger two layout requests. After the fix, the same tap finds that "1" equals the stored value and returns without touching a view. Tapping tv_sexfemale instead still sets sex to "0" and redraws both labels, exactly as now, because both icons really change.

The fix belongs at the point where a field is assigned, not inside the update methods. loadUserInfo calls updateSexView and updateMarryView for the first render while the fields may still be null. In that case the else branch has to grey out both options explicitly. If the update methods skipped work on an unchanged value, that first render could be lost whenever the stored value was null. So I keep updateSexView and updateMarryView as they are. I add small selectSex and selectMarry helpers that compare the incoming value with the field, return early if they match, and otherwise assign and redraw. The click cases then call these helpers with the same literals as before: "1" and "0" for sex, "1" and "2" for marital status. The helpers call value.equals(field), and the value is always one of those non-null literals, so a null field simply counts as different.

tv_switch needs no guard, because every click flips showTrend and both the text and the image really change.

For the birthday I compare inside onDateSelected before assigning. A profile birthday loaded by loadUserInfo is already on tvBirthday, so choosing that same date again leaves the label alone. I write the check as birText != null && birText.equals(birthday), not as a symmetric equality helper. That way a null result from the picker still goes through the old path and clears the label as before, instead of being treated as equal to a null field.

For the city I read the extra into a local first. Then I compare its getCheckCityId with the current selectedCity, which is only possible when selectedCity is not null. I still assign the new entity to selectedCity in every case, so onConfirm always sends the id from the latest pick. Only the setText is skipped when the id matches. A missing extra still fails on the same dereference as before, so behaviour for a bad result does not change. The existing guard on request code 200, RESULT_OK and a non-null Intent stays exactly as it is.

Two comments need mending. The class comment says every click handler sets a field and then calls an update method, which is no longer true for a repeated choice. The onActivityResult comment should also mention that re-picking the same city leaves the label as it is. Nothing reaches the network path: onConfirm reads the same fields with the same emptiness checks, and LoginEntity handling is unchanged.

A test should pin down a few cases. Tapping the checked sex or marital option leaves the compound drawables untouched. Switching options still checks one and greys the other. A fresh profile with no sex still renders both options unchecked. Re-selecting the shown birthday or the selected city keeps the label text, while a different date or city updates both the field and the label.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name, sex, marital status, birthday and optional check city, prefills them
  * from the shared LoginEntity, and submits them through JjkApi.submitRecommendData. The fields
- * sex, marry, birthday and selectedCity hold the choices. Each click handler sets a field and then
- * calls an update method that redraws the matching views, so the views only mirror the fields. The
+ * sex, marry, birthday and selectedCity hold the choices. Each click handler that changes a field
+ * then calls an update method that redraws the matching views, so the views only mirror the fields;
+ * a click that repeats the current choice leaves the views untouched. The
  * city arrives through onActivityResult after BookCityPickerActivity returns. When a submit
  * succeeds, the submitted values are copied back into LoginEntity and a hosting HealthDataActivity
  * is asked to show its result fragment.
@@ -130,20 +131,16 @@
                 updateSwitchView();
                 break;
             case R.id.tv_sexmale:
-                sex = "1";
-                updateSexView();
+                selectSex("1");
                 break;
             case R.id.tv_sexfemale:
-                sex = "0";
-                updateSexView();
+                selectSex("0");
                 break;
             case R.id.tv_marry:
-                marry = "1";
-                updateMarryView();
+                selectMarry("1");
                 break;
             case R.id.tv_nomarry:
-                marry = "2";
-                updateMarryView();
+                selectMarry("2");
                 break;
             case R.id.rl_birthday:
                 // The callback sets the birthday field as well as the label, and onConfirm checks
@@ -151,6 +148,10 @@
                 DatePickerDialog.show(getActivity(), new DatePickerListener() {
                     @Override
                     public void onDateSelected(String birText) {
+                        // Re-picking the date already shown leaves the label alone.
+                        if (birText != null && birText.equals(birthday)) {
+                            return;
+                        }
                         birthday = birText;
                         tvBirthday.setText(birText);
                     }
@@ -173,6 +174,29 @@
             tvSwitch.setText("查看检出率");
             ivDataC.setImageResource(R.drawable.health_data_cc);
         }
+    }
+
+    /**
+     * Stores a sex choice and redraws the two options only when it differs from the current one;
+     * tapping the option that is already checked does no view work.
+     */
+    private void selectSex(String value) {
+        if (value.equals(sex)) {
+            return;
+        }
+        sex = value;
+        updateSexView();
+    }
+
+    /**
+     * Same as selectSex for the marital-status options.
+     */
+    private void selectMarry(String value) {
+        if (value.equals(marry)) {
+            return;
+        }
+        marry = value;
+        updateMarryView();
     }
 
     private void updateSexView() {
@@ -271,10 +295,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes or a missing Intent leave selectedCity and the
-        // label unchanged.
+        // label unchanged. Picking the city that is already selected keeps the label as it is.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedCity = (BookCityEntity) data.getSerializableExtra(BookCityPickerActivity.EXTRA_SELECTED_CITY);
-            tvCity.setText(selectedCity.getCheckCityName());
+            BookCityEntity picked = (BookCityEntity) data.getSerializableExtra(BookCityPickerActivity.EXTRA_SELECTED_CITY);
+            boolean sameCity = selectedCity != null
+                    && TextUtils.equals(selectedCity.getCheckCityId(), picked.getCheckCityId());
+            selectedCity = picked;
+            if (!sameCity) {
+                tvCity.setText(picked.getCheckCityName());
+            }
         }
     }
 }
